Code that wants to fetch a bubble's corner images ahead of time has to read six separate addresses and sort out the missing ones itself. The bubble image bean should be able to hand over all the addresses it really holds in one go, in corner order, skipping unset or empty ones and naming each address once, so no image is requested twice or for nothing.

The bean gives out its corner addresses one at a time. That suits BubbleGifLoader, which puts each address into its own view, but it does not suit code that only needs to know which images belong to a bubble, for example to download them before the bubble first appears. Such code has to name all six corners, and it has to remember that some may be absent: the comment on the four-argument constructor already warns that left_bottom_2 and right_bottom_2 stay null when it is used.

I put the collecting into the bean, because the bean is the one place that knows which corners exist. A caller that keeps its own list of getters would silently miss a corner if another pair were ever introduced. A separate helper class would have the same weakness. The new method, listAddresses, goes through left_top, right_top, left_bottom, right_bottom, left_bottom_2 and right_bottom_2 in that order and passes each to a small private helper that decides whether it belongs in the result.

The name deliberately does not start with "get". Beans like this are probably filled from JSON, and some JSON libraries treat every public getter as a property when they write an object out, so a getter-style name could put an extra entry into that output. The result is a new ArrayList on every call, so a caller may sort or trim it without touching the bean, and a later setter call shows up the next time the list is requested. Nothing is stored, so the class gains no field. It is Serializable, however, and a new public method shifts a default serial version; whether any serialised copy outlives an app update still has to be checked, though such copies are probably only passed around in memory.

Take a bean built with the four-argument constructor from "a.gif", "b.gif", "c.gif" and "d.gif". Today a caller reading every corner ends up with those four values and two nulls to filter out. With listAddresses it receives exactly a.gif, b.gif, c.gif, d.gif. Now suppose right_top is an empty string, and left_bottom and left_bottom_2 both hold "c.gif", while the others are "a.gif", "d.gif" and "e.gif". The six reads give an empty value and c.gif twice; the new list is a.gif, c.gif, d.gif, e.gif, with the repeated address kept at its first position. A linear contains check is enough for that, since there are never more than six entries.

A test should pin down the order with six distinct addresses, the four-corner case, and the mix of an empty and a repeated address. It should also confirm that a bean with nothing set returns an empty list and not null, so callers can loop over it directly. Addresses are compared exactly as strings, so two spellings of the same location count as two; normalising them is not this bean's business.

@@ -6,6 +6,8 @@
 package com.seldarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**聊天气泡 GIF */
 public class HnUserBubbleGifListBean implements Serializable {
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Lists the addresses that are really set, for example to fetch the images ahead of time.
+     * Null and empty addresses are left out, and an address used for several corners appears
+     * once, at its first position. The order is the main corners first, then the second bottom
+     * pair. Each call returns a new list, which is empty when nothing is set.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public List<String> listAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, left_top);
+        addAddress(addresses, right_top);
+        addAddress(addresses, left_bottom);
+        addAddress(addresses, right_bottom);
+        addAddress(addresses, left_bottom_2);
+        addAddress(addresses, right_bottom_2);
+        return addresses;
+    }
+
+    /**
+     * Appends the address unless it is null, empty or already in the list.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && address.length() > 0 && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
      * Sets only the four main corners, so left_bottom_2 and right_bottom_2 stay null. Anyone
      * reading those two getters must allow for null when this constructor was used.
      */
